The settings tests find the server's refusals by copying what it prints to standard output, but the copy only catches lines printed with `println` of a String. A refusal printed any other way never reaches the copy: `print` followed by `println()`, `println` of an object, `printf`, or `append`. The wait for it then runs out, and a correct refusal reads as a failure. Every printed character should be captured, whichever call printed it and whichever thread it came from. The capture itself should have a test, so the refusal checks can be trusted.

The `@Before` method swaps `System.out` for an anonymous `PrintStream` built over the previous stream. That subclass overrides just one method, `println(String)`, which appends the line to a `StringBuffer` called `console` and then calls `super.println`. `serverSaid` searches that buffer with `indexOf`. The comment in `readTheServerConsole` even says that only `println(String)` is copied and that other print calls go straight through. That is the weakness. Whether a refusal can be seen depends on how the server happens to print it, and these tests have no say in that.

In `PrintStream`, neither `print(String)`, `println()`, `println(Object)`, `printf` nor `append` goes through the public `println(String)`. They all reach private writing methods, which encode the characters and push bytes into the underlying stream. Take a server that prints a refusal as `print("原密码错误")` followed by `println()`. Today the forwarded output shows the text, but `console` stays empty. `serverSaid("原密码错误")` stays false, and `waitFor` in the password-change test waits until it gives up. The same happens if the server prints an answer object with `println(Object)` whose text holds the refusal.

Overriding more `PrintStream` methods one at a time would be fragile. There are more than a dozen print, println, format and append overloads, and which of them delegate to which differs between JDK versions. Newer JDKs also take a different path depending on whether the stream is a subclass. The one thing every one of these calls has in common is that its bytes end in the wrapped `OutputStream`. So I capture there. The new `System.out` is a plain `PrintStream` over a small `OutputStream` that writes each byte, or each slice of bytes, both into the copy and into the saved `out`. `flush` is forwarded too. Nothing then depends on which public method the server calls.

Capturing bytes raises the question of encoding, which the old code never faced because it saw Strings. The refusals are Chinese text. If the wrapper encoded with the platform charset and that charset could not represent the characters, the copy would hold question marks and the search would fail where it passes today. So the wrapper `PrintStream` is built with UTF-8 explicitly, and `serverSaid` decodes with UTF-8. Encoding and decoding then agree whatever the JVM default is. The one change anyone could notice is that bytes forwarded to the real console are now UTF-8 rather than the platform charset. On a JVM whose default is already UTF-8 the output is byte for byte the same. I accept this because reading the refusals reliably is the point of the wrapper.

The copy becomes a `ByteArrayOutputStream`. Its `write`, `toByteArray` and `size` methods are synchronized, so it gives the same protection the `StringBuffer` gave when the server prints from another thread while `waitFor` polls `serverSaid` on the test thread. I keep the field name `console` and the name of `serverSaid`. Both are private, and the tests that call `serverSaid` do not need to change.

`serverSaid` decodes the whole copied byte array on every call before searching. It does not decode piece by piece. If a multi-byte character were split across two writes, decoding each piece alone would corrupt it. Decoding the whole array never can. The copies are small, so decoding on each poll costs nothing that matters.

`PrintStream` needs a charset name in its constructor on the Java levels this project probably targets, and that overload declares `UnsupportedEncodingException`. So `readTheServerConsole` gains `throws Exception`. JUnit allows that on `@Before` methods. `StandardCharsets.UTF_8.name()` cannot actually fail. Inside the anonymous `OutputStream`, the name `out` still means the test's saved stream, because `OutputStream`, unlike `FilterOutputStream`, has no field of that name. Calling `write` on that saved `PrintStream` throws no checked exception, so the overrides need no `throws` clause.

Timing stays as it was. `PrintStream` flushes its internal character buffers into the underlying stream after every print call, newline or not. Because the tee has no buffer of its own, the bytes reach the copy as soon as the call returns, just as appending to the `StringBuffer` did. Autoflush stays on, so line ends still flush the real console.

In `restoreTheConsole` I flush `System.out` before putting the old stream back. Nothing should be left behind, but it costs a line and guards against any buffered tail being lost once the wrapper is dropped.

Three imports are needed: `java.io.ByteArrayOutputStream`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The header comment and the comments on the field and in `@Before` describe the old `println(String)` wrapper. Those become false, so I rewrite them to describe the byte-level copy.

The refusal checks now rest on this helper, so the helper deserves its own test. The new test first asserts that the copy does not contain a refusal before anything is printed, so the copy starts empty for each test. It then prints one refusal in three pieces: `print(String)`, `print(char)` and `println(Object)`. It prints a second with `printf` and a third through `append` followed by `println` of a `StringBuilder`, and asserts that each whole text is found. The old wrapper would have found none of these, since none goes through `println(String)`.

The same test also prints from a separate thread and joins it, to show that output from another thread lands in the copy. It finishes by asserting that a text never printed is not found, so `serverSaid` cannot pass by always answering true.

For the existing tests the effect is straightforward. In `passwordChangeRefusesEmptyFieldsDifferentNewOnesAndAWrongOldOne`, the wait for "原密码错误" succeeds however the server prints it. The same holds for "验证码错误或已过期" in the phone verification test. Where the server does use `println(String)`, the result is the same as today: the line's UTF-8 bytes plus the line separator go into the copy and decode back to the same text.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens reached from the mine page's drawer popup against the in-process
- * Store. Refusals from the server are only printed to standard output, so the Before method wraps
- * System.out to copy each printed line into console, serverSaid searches that copy and the After
- * method restores the stream. Passwords are checked by logging in through DataRepository, captchas
+ * Store. Refusals from the server are only printed to standard output, so the Before method puts a
+ * stream in front of System.out that copies every byte written to it into console, whichever print
+ * call wrote it, serverSaid searches that copy and the After method restores the stream. Passwords
+ * are checked by logging in through DataRepository, captchas
  * by reading the last code the Store sent to a phone. Screens opened only after a server answer
  * are awaited with startNextWhenAsked.
  */
@@ -43,8 +44,11 @@
 import com.zenmevo.xw_mine.minepage.MineFragment;
 import com.zenmevo.xw_mine.widget.DrawerPopup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -61,8 +65,12 @@
 
     private static final String PHONE = "13800000001";
 
-    /** What the backend stand-in printed on its console in this test: the refusals it answered. */
-    private final StringBuffer console = new StringBuffer();
+    /**
+     * What the backend stand-in printed on its console in this test: the refusals it answered.
+     * Kept as the UTF-8 bytes written, so text printed in pieces or by any print call reads back
+     * whole once decoded.
+     */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
      * The stream in place before the test, restored afterwards and also the target the wrapper
      * forwards to, so the output still shows.
@@ -70,24 +78,62 @@
     private PrintStream out;
 
     @Before
-    public void readTheServerConsole() {
+    public void readTheServerConsole() throws Exception {
         out = System.out;
-        // Only println(String) is copied into console; other print calls pass straight through.
-        // StringBuffer's methods are synchronized, which matters if the server prints from another
-        // thread.
-        System.setOut(new PrintStream(out, true) {
+        // Every byte reaching the stream is copied into console, so print, printf, append and
+        // println of any argument are caught alike, not only println(String). The text is encoded
+        // as UTF-8 whatever the platform charset, so the refusals' Chinese survives the copy.
+        // ByteArrayOutputStream's methods are synchronized, which matters if the server prints
+        // from another thread.
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                console.append(line).append('\n');
-                super.println(line);
+            public void write(int b) {
+                console.write(b);
+                out.write(b);
             }
-        });
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                out.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true, StandardCharsets.UTF_8.name()));
     }
 
     @After
     public void restoreTheConsole() {
+        // Anything the wrapper still holds goes out before the stream it forwards to is put back.
+        System.out.flush();
         // Without this, later tests would keep writing through this test's wrapper.
         System.setOut(out);
+    }
+
+    @Test
+    public void theConsoleCopyHoldsWhatIsPrintedInPiecesOrFromAnotherThread() throws Exception {
+        // Nothing printed before this test is in the copy.
+        assertFalse(serverSaid("原密码错误"));
+        // Pieces printed one after another read as one text, however each piece was printed.
+        System.out.print("原密码");
+        System.out.print('错');
+        System.out.println((Object) "误");
+        System.out.printf("%s%n", "验证码错误或已过期");
+        System.out.append("请").append("输入").println(new StringBuilder("密码"));
+        assertTrue(serverSaid("原密码错误"));
+        assertTrue(serverSaid("验证码错误或已过期"));
+        assertTrue(serverSaid("请输入密码"));
+        // A line printed on another thread, as the server may do, is in the copy once that
+        // thread is done.
+        Thread server = new Thread(() -> System.out.println(10000));
+        server.start();
+        server.join();
+        assertTrue(serverSaid("10000"));
+        // A text that was never printed is not found.
+        assertFalse(serverSaid("两次新密码输入不一致"));
     }
 
     @Test
@@ -392,8 +438,9 @@
     }
 
     private boolean serverSaid(String refusal) {
-        // Searches everything copied from standard output in this test, not just the last line.
-        return console.indexOf(refusal) >= 0;
+        // Searches everything copied from standard output in this test, not just the last line,
+        // decoded whole so a character split across two writes still reads back.
+        return new String(console.toByteArray(), StandardCharsets.UTF_8).contains(refusal);
     }
 
     private static void type(Activity screen, int id, String text) {
